The base screen can show the button in the top-right corner of the title bar and give it a label, but nothing more. Once it is visible, a screen cannot hide it again. It also cannot keep the button from being tapped while the input is incomplete or a request is still running. For a "next" step this means either accepting taps that should not count or re-checking everything in the click handler. Screens should be able to hide the right button again and switch it between clickable and not clickable. The button should look dimmed while it cannot be tapped.

Today the base activity has, besides the two `setActivityTitle` overloads, three helpers for the title bar. `setHeaderTitle` sets the centre title. `hideBackBtn` hides the back button. `setRightTxt` looks up the view with id `rightTxt`, makes it visible and sets its text from a resource id. Taps on that button are routed to `onRightTxtClick`, which does nothing by default. At least one screen uses exactly this pair: it calls `setRightTxt(R.string.retrieve_password_next)` and overrides `onRightTxtClick` to move on to the next step.

Once `setRightTxt` has run, the button stays visible and clickable for as long as the screen lives. No helper reverses the visibility change, and no helper controls whether the button reacts. A subclass that wants either behaviour has to repeat the `findViewById(R.id.rightTxt)` lookup and the cast, and handle the view itself. That spreads knowledge of the header layout into every screen that needs it, which is the very thing these base helpers exist to avoid.

I want the base class to cover the missing states of the button. I will add one helper that hides it and another that enables or disables it, plus a query for whether it is currently enabled. The lookup of `rightTxt` will then be needed in several places, so I will move it into one private helper. `setRightTxt` will use that helper too. Its behaviour stays the same: find the view, set it `VISIBLE`, set the text. The only difference is that the cast and the id now live in one spot.

For disabling, I am relying on the view's own enabled state rather than a flag checked inside `onRightTxtClick`. I could have added a boolean field and had the default `onRightTxtClick` return early when it is false. That would not help, because subclasses override `onRightTxtClick` completely and would never see the check. A disabled Android view does not perform its click from touch, so taps never reach the handler. This holds whether the handler is wired through the layout's onClick attribute or through a listener. Subclasses keep their overrides exactly as they are.

A disabled `TextView` only looks different if its text colour is a state list, and I cannot count on the header layout providing one. It probably uses a plain colour. So the enable helper also sets the view's alpha: full opacity when enabled, a fixed lower value when disabled. I will hold that value in a private constant, `RIGHT_TXT_DISABLED_ALPHA`, set to 0.4. `setAlpha` needs API 11. The class already carries `@SuppressLint("NewApi")`, which fits the project's existing stance on newer calls.

Here is a worked example. A screen calls `setRightTxt(R.string.retrieve_password_next)` in `initView`, then `setRightTxtEnabled(false)` until the user has made a choice. Today the second call does not exist, and every tap goes straight into `onRightTxtClick`. With the new helpers the button shows its label at alpha 0.4, taps do nothing, and `isRightTxtEnabled()` returns false. After `setRightTxtEnabled(true)` the alpha is back to 1, `isRightTxtEnabled()` returns true, and the next tap calls `onRightTxtClick` as before.

In a second example, a screen shows the button for one mode and then calls `hideRightTxt()`. The view becomes `GONE`, so it takes no space and cannot be tapped. A later `setRightTxt` call makes it `VISIBLE` again with the new text. I deliberately do not make `setRightTxt` reset the enabled state. It has never touched that state, and a screen might disable the button and then relabel it, for example while a request runs. Re-enabling it silently would undo the screen's choice. Hiding likewise leaves the enabled state alone, so a button that was disabled before it was hidden is still disabled when shown again.

There are some edge cases. Like `setRightTxt`, the new helpers assume the current layout contains a view with id `rightTxt`. Without one they fail with a NullPointerException, just as the existing helper does. I am not adding a null guard, because that would make the new helpers quietly differ from the existing ones and hide a layout mistake. I am also leaving the protected `rightTV` field untouched. Subclasses may assign it themselves, and the lookup helper is private, so nothing they depend on changes. I will add a line to the javadoc of `onRightTxtClick` saying it is not called while the button is disabled. That keeps the documented contract honest for anyone who overrides it.

Nothing else in the file has to change. `onCreate`, the analytics calls in `onResume` and `onPause`, and the title helpers are unrelated to the right button. Existing callers of `setRightTxt` and `onRightTxtClick` compile and behave exactly as today, because a button nobody disables stays enabled at its normal opacity.

A test should pin down four things. Disabling makes `isRightTxtEnabled()` return false and sets the view's alpha to 0.4. A tap on the disabled button does not invoke `onRightTxtClick`. Enabling restores alpha 1 and delivers the next click. `hideRightTxt` leaves the view `GONE`, and a following `setRightTxt` makes it visible with the new text while keeping whatever enabled state was set before.

@@ -31,6 +31,9 @@
 	protected TextView titleTV; // 标题栏的标题
 	/** 标题栏控件end **/
 	protected TextView rightTV;
+	
+	/** 右上角按钮禁用时的透明度 **/
+	private static final float RIGHT_TXT_DISABLED_ALPHA = 0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,7 @@
 
 	/**
 	 * 右上角按钮单击
+	 * （按钮通过 setRightTxtEnabled(false) 禁用时不会被调用）
 	 *
 	 * @param view
 	 */
@@ -118,9 +122,34 @@
 	 * 显示右上角按钮并设置其文字
 	 */
 	protected void setRightTxt(int resid){
-		TextView rightTxt = (TextView) findViewById(R.id.rightTxt);
+		TextView rightTxt = findRightTxt();
 		rightTxt.setVisibility(View.VISIBLE);
 		rightTxt.setText(resid);
+	}
+	
+	/**
+	 * 隐藏右上角按钮，不改变其是否可点击的状态
+	 */
+	protected void hideRightTxt(){
+		findRightTxt().setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 设置右上角按钮是否可点击，禁用时按钮变暗且不会触发 onRightTxtClick
+	 *
+	 * @param enabled
+	 */
+	protected void setRightTxtEnabled(boolean enabled){
+		TextView rightTxt = findRightTxt();
+		rightTxt.setEnabled(enabled);
+		rightTxt.setAlpha(enabled ? 1f : RIGHT_TXT_DISABLED_ALPHA);
+	}
+	
+	/**
+	 * 右上角按钮当前是否可点击
+	 */
+	protected boolean isRightTxtEnabled(){
+		return findRightTxt().isEnabled();
 	}
 	
 	/**
@@ -146,4 +175,11 @@
 			titleTV.setText(resId > 0 ? getResources().getString(resId) : "");
 		}
 	}
+	
+	/**
+	 * 查找右上角按钮，要求当前布局包含 id 为 rightTxt 的控件
+	 */
+	private TextView findRightTxt(){
+		return (TextView) findViewById(R.id.rightTxt);
+	}
 }
